When unpacking the bundled resources to the SD card fails on first run or after an update, startup ignores the failure. The chain goes straight on to the version check and may start the game with missing or half-written resources. The user is never told, even though the class already defines an "初始化资源失败!" message for exactly this case. A failed unpack should stop the startup. The user should see that message and be able to retry the resource setup or exit, so the game only starts once unpacking has succeeded.

Today the COPY_RES_TO_SDCARD step compares mInstallVersion with Updater.getSdAppVersion(). When they differ, it dismisses the spinner and starts a worker thread. That thread counts the archive entries, calls ZipUtil.unzip and stores the result in isUnzip. An IOException anywhere in the block also sets isUnzip to false. After that, the thread saves the game version only if isUnzip is true, but it posts CHECK_VERSION either way. So the only effect of a failure is that the SD version is not written. Nothing on screen changes, and the handler carries on as if the resources were in place.

Here is one example. The asset named by Config.assetResFilePath cannot be opened, and the server version matches the installed one. Under the present lines, the IOException sets isUnzip to false and CHECK_VERSION is posted. Neither comparison is positive, so CLOSE_PROGRESS is posted, the status text becomes "开始游戏。。。" and initCreate runs with no unpacked resources. Under the new lines, the same failure posts a new UNZIP_FAILED code. The handler dismisses any progress dialog, sets the status text to UNZIP_ERROR_MESSAGE and shows the alert "初始化资源失败!". The game does not start. A second case is ZipUtil.unzip simply returning false partway through: the outcome is the same, and the partial files stay on the card until a retry overwrites them.

I report the failure back to the handler with a message of its own instead of showing a dialog from the worker thread. The class relies on the thread speaking only through handler messages, so that dialogs and mText are touched on the handler's thread. A new message code keeps that rule. I give it the value 9, which stays distinct from the existing codes as their comment requires.

For the dialog I reuse showAlertDialog, the same way the network-error path does. Cancel already posts CLOSE_CLIENT, and the neutral OK button gets a listener that posts COPY_RES_TO_SDCARD. Retrying from that step rather than from the unzip alone is deliberate. Because saveGameVersion was not called, the installed and SD versions still differ, so the repeated step fetches the server version again and starts a fresh unzip thread. No new retry path is needed. I considered going on to CHECK_VERSION after showing the error, but that would keep the current flaw of launching without resources.

The ordering of progress messages matters. The listener posts UPDATE_PROGRESS messages from the same worker thread before the failure message, and the handler processes them in order. By the time UNZIP_FAILED arrives, any horizontal progress dialog has already been created. The new case therefore dismisses mProgressDialog if it is non-null and resets it to null, matching the convention the field's comment describes. If the failure happens before any progress message, for example when opening the asset throws, the field is already null because the spinner was dismissed before the thread started.

I place the new case just before CLOSE_PROGRESS and end it with its own break. CLOSE_PROGRESS deliberately falls through into RUN_CLIENT, and nothing may fall into that pair by accident. The success path is unchanged: on a successful unzip the thread saves the game version and posts CHECK_VERSION exactly as before.

Two comments become false and need mending. The one above the save in the thread says the chain continues to CHECK_VERSION in either case. The class header describes the chain ending only in initCreate or exit. Both must say that a failed unpack now stops with a retry-or-exit dialog. The header's description of dialogs whose buttons post COPY_RES_TO_SDCARD-style codes already fits, since the network-error dialog does the same.

A test should make the resource archive unreadable. It should then check that the alert shows the unzip error text, that initCreate is not reached, that Cancel closes the client and that OK reposts COPY_RES_TO_SDCARD. The test suite already has a subclass, WithUnreadableResJar. It probably expects the old behaviour of carrying on to the version check, so its expectations have to be checked and updated to the new dialog. The normal launch path that waits for "开始游戏。。。" should be unaffected, because a successful unzip still posts CHECK_VERSION.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence that comes before the Cocos2dx game: a fade-in splash, then a chain of
  * handler messages. The chain checks the SD card and its free space, compares the installed, SD
- * and server versions, unpacks bundled resources and finally calls initCreate. Each UpdateHandler
+ * and server versions, unpacks bundled resources and finally calls initCreate; a failed unpack
+ * stops there with a retry-or-exit dialog. Each UpdateHandler
  * step ends in one of two ways: it posts the next message code, or it shows a dialog whose buttons
  * post the next code, CLOSE_CLIENT or DOWN_CLIENT. The handler's version fields and mFileCount are
  * shared between steps. Resource unpacking runs on a worker thread that reports back only through
@@ -77,6 +78,7 @@
 	private static final int CLOSE_PROGRESS = 6;	
 	private static final int RUN_CLIENT = 7;	
 	private static final int UPDATE_PROGRESS = 8;
+	private static final int UNZIP_FAILED = 9;
 	
 	private ImageView mLoading;
 	private AlphaAnimation mLoadingAnim;
@@ -512,11 +514,15 @@
 								e.printStackTrace();
 							}
 
-							// The game version is saved only after a successful unzip; in either
-							// case the chain continues to CHECK_VERSION.
-							if (isUnzip)
+							// The game version is saved only after a successful unzip, and only
+							// then does the chain continue to CHECK_VERSION; a failed unzip leaves
+							// the SD version unchanged and reports UNZIP_FAILED instead.
+							if (isUnzip) {
 								Updater.saveGameVersion();
-							mUpdateHandler.sendEmptyMessage(CHECK_VERSION);
+								mUpdateHandler.sendEmptyMessage(CHECK_VERSION);
+							} else {
+								mUpdateHandler.sendEmptyMessage(UNZIP_FAILED);
+							}
 						}
 					}.start();
 				} else
@@ -543,6 +549,29 @@
 				
 					mProgressDialog.show();
 				}
+				break;
+		
+			case UNZIP_FAILED:
+				/**
+				 * 解压失败，关闭进度条
+				 */
+				if (mProgressDialog != null)
+				{
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				mText.setText(UNZIP_ERROR_MESSAGE);
+				// OK repeats the whole COPY_RES_TO_SDCARD step; because the game version was not
+				// saved, the installed and SD versions still differ and the unzip runs again.
+				showAlertDialog(UNZIP_ERROR_MESSAGE,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mUpdateHandler
+										.sendEmptyMessage(COPY_RES_TO_SDCARD);
+							}
+						});
 				break;
 		
 			case CLOSE_PROGRESS:
